The certificate query tests cover a found certificate, an empty form and an unknown certificate, but nothing says a student can recover after a wrong number. Cover correcting the number on the same screen and reaching the right result, and keep the file's opening description accurate.

The opening comment lists what is checked today: a stored student's name and number lead to a started result screen, an empty form raises a local prompt, and an unknown certificate brings the server's message and starts nothing. The unknown case ends with the assertion that no activity was started. Nothing in that description continues from the refusal to a successful query, yet mistyping a number and fixing it is the most ordinary way to use this form. A screen that stayed busy after a refusal, or sent the old number again, would satisfy every outcome the comment names.

I add a separate case rather than extending the unknown certificate one. That one ends by asserting that nothing was started, and a successful query after it would blur what it pins down. The new case uses a stored student with flag "2", so the name and the kind of certificate are right throughout and only the number changes between the two taps.

With the student's own name and "T0000000" in the number field, the first tap should bring "未查询到成绩" and no started activity. I wait for that message before touching the form, otherwise the second query could overlap the first. Then the number field alone gets the student's stored num, and the second tap should start the result screen. Under the present tests that sequence is never tried; under the new one, a screen that ignores the second tap fails while waiting for the intent. The case relies on "T0000000" belonging to no stored student, and on the server probably giving students the same refusal text as teachers.

Seeing some intent start is not enough, since it could carry the wrong data. I build AppraisalResultActivity from the captured intent and compare major and level with the stored student. The opening comment gains a sentence for this case, so its summary still matches what is checked.

@@ -2,7 +2,8 @@
  * Drives the certificate query screen, built by open with a flag extra, against the shared test
  * server. A stored student's name and number must lead to a started result screen, which is then
  * built from that intent and checked for major and level. An empty form must only raise a local
- * prompt, and an unknown certificate must bring the server's message and start nothing.
+ * prompt, and an unknown certificate must bring the server's message and start nothing. After that
+ * message the same screen must still find the certificate once its number is corrected.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -74,6 +75,26 @@
         assertEquals(null, shadowOf(query).getNextStartedActivity());
     }
 
+    /** A refused query must leave the form usable: only the number is corrected before the second tap. */
+    @Test
+    public void aCorrectedNumberFindsTheResultOnTheSameScreen() {
+        JsonObject student = TestServer.store().where("appraisals", "isteacher", "2").get(0);
+        AppraisalQueryActivity query = open("2");
+        ((EditText) query.findViewById(R.id.edit_name)).setText(student.get("name").getAsString());
+        ((EditText) query.findViewById(R.id.edit_number)).setText("T0000000");
+        Screen.tap(query.findViewById(R.id.tv_query));
+        TestServer.await(() -> "未查询到成绩".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+
+        ((EditText) query.findViewById(R.id.edit_number)).setText(student.get("num").getAsString());
+        Screen.tap(query.findViewById(R.id.tv_query));
+        TestServer.await(() -> shadowOf(query).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(query).getNextStartedActivity();
+        AppraisalResultActivity result = Robolectric.buildActivity(AppraisalResultActivity.class, shown).setup().get();
+        assertEquals(student.get("major").getAsString(), ((TextView) result.findViewById(R.id.tv_major)).getText().toString());
+        assertEquals(student.get("level").getAsString(), ((TextView) result.findViewById(R.id.tv_level)).getText().toString());
+    }
+
     /**
      * Builds the screen from an explicit intent to the activity, with flag as its only extra.
      */
